Writing a doctor feedback notification to a Parcel lets the buffer grow bit by bit. Each field is appended with no hint of how much data follows, so a fresh Parcel may be reallocated and copied several times for one small model, most often when the message is long. All the values are known before the first write, so this work is avoidable. Writing one model should enlarge the buffer at most once, and writing many models into one Parcel must not get slower. The written data, its field order and the way the model is read back must stay exactly as they are.

The part of this class that does real work at runtime is `writeToParcel`. It begins with `parcel.writeLong(id)` and goes on to append the remaining fields one at a time. Nothing tells the Parcel how much data is coming. Each append that does not fit makes the Parcel allocate a larger buffer and copy what it already holds. The strings dominate the size, and `message` is usually the longest of them, so the largest jump tends to come after earlier small ones have already been paid for.

Take a model with a `title` of 15 characters, a `message` of 120 characters and all three utm values null, written to an empty Parcel. `writeString` stores a four-byte length followed by UTF-16 characters and a terminator, padded to four bytes, and null is stored as the length alone. The title therefore takes 36 bytes, the message 248, the three nulls 12 and the three longs 24, which is 320 bytes in total. If the platform grows its buffer to about one and a half times what it needs at that moment, which is probably the case, the present code enlarges it three times: for `id`, for the title characters and for the message characters. With the size known up front, one request for 320 bytes covers the whole model.

The fix is to add up the size before the first write and ask for the capacity once. `parcelSize` does the sum from the five strings and the three longs, and `reserve` compares the sum with what the Parcel already has. Parcel offers `dataPosition`, `dataCapacity` and `setDataCapacity` for this purpose, so no new dependency or import is needed. The sum only reads string lengths and allocates nothing.

I considered making the written data smaller instead, for example by collapsing the utm fields when they are all null. That would change the layout that the Parcel constructor relies on, and the header comment is explicit that both sides must keep the same order. A notification already handed to the system could also hold data in the present layout. Reserving capacity changes no byte that is written, so the reading side needs no attention at all.

Asking for exactly the required size has a trap. If a list of these models goes into one Parcel, an exact request leaves no spare room, so every following model would trigger another reallocation. That would be worse than the growth the Parcel does by itself. `reserve` therefore asks for the larger of the required size and the current capacity plus half of it. With a capacity of 1000 bytes, a position of 900 and a model of 320 bytes, the required size is 1220, but the request is for 1500, and the next model may fit without another step. With a capacity of 2000 and a position of 100, nothing is requested.

Starting from `dataPosition()` matters because the Parcel is often not empty when this method runs; an intent or a bundle has probably written its own data first. The request can never fall below the data already present, since it is made only when the required size exceeds the current capacity, and it is then always larger than that capacity. A missing `clinicId` needs no special case in the sum, because it is written as a sentinel long and takes its eight bytes either way.

The computed size is only a hint. If a platform version stores strings differently, the reservation is somewhat too large or too small, but the writes that follow still extend the buffer whenever they have to. A wrong size therefore costs some time and never corrupts a model. The same holds if someone later adds a field and forgets `parcelSize`, although the benefit would quietly shrink, so the header comment should mention that the two belong together.

Callers should notice nothing. The notification manager and the mapper construct this model through its ordinary constructor, and neither the constructor nor any property changes. The price is up to three extra calls on the Parcel and a handful of additions per write, which should be small next to even one avoided reallocation and copy. For a very short model written into a Parcel with plenty of room, the gain is zero and the cost is close to zero.

A test on a device should write the 320-byte example to a fresh Parcel and check that both `dataSize()` and `dataCapacity()` are 320, which shows that the sum is right and that no further growth happens. It should also cover an empty string, which takes eight bytes, as opposed to four for null. A round trip with and without a `clinicId` should return equal field values, and writing several models in a row and reading them back would pin down that reserving from a position other than zero leaves earlier data intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a DOCTOR_FEEDBACK_CREATE notification, with a required doctor id and an optional clinic
  * id, and serializes it through a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order: the six base fields, then doctorId, then clinicId.
+ * same field order: the six base fields, then doctorId, then clinicId. parcelSize adds up the same
+ * fields to reserve capacity, so a field added to writeToParcel belongs there as well.
  */
 package io.devlight.model.fcm.typemodel
 
@@ -30,6 +31,13 @@
 ) {
 
     companion object CREATOR : Parcelable.Creator<FcmNotificationDoctorFeedbackCreateModel> {
+        private const val CHAR_BYTES = 2
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        /** id, doctorId and clinicId; a missing clinicId takes up its slot too. */
+        private const val LONG_FIELD_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): FcmNotificationDoctorFeedbackCreateModel {
             return FcmNotificationDoctorFeedbackCreateModel(parcel)
         }
@@ -47,6 +55,28 @@
             return if (nullableLongValue != Long.MIN_VALUE) {
                 nullableLongValue
             } else null
+        }
+
+        /**
+         * Bytes that writeString takes for the value: a length, then the UTF-16 characters with a
+         * terminator, padded to four bytes. Null is stored as the length alone.
+         */
+        private fun stringParcelSize(value: String?): Int {
+            if (value == null) return INT_BYTES
+            val characterBytes = (value.length + 1) * CHAR_BYTES
+            return INT_BYTES + (characterBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES
+        }
+
+        /**
+         * Makes room for size more bytes in one step. The capacity grows by at least half, so
+         * that many models written to one Parcel do not cause a reallocation each.
+         */
+        private fun Parcel.reserve(size: Int) {
+            val required = dataPosition() + size
+            val capacity = dataCapacity()
+            if (required > capacity) {
+                setDataCapacity(maxOf(required, capacity + capacity / 2))
+            }
         }
     }
 
@@ -66,6 +96,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reserved up front, so the buffer is not reallocated and copied between the fields.
+        parcel.reserve(parcelSize())
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(message)
@@ -78,6 +110,19 @@
         parcel.writeLong(clinicId ?: Long.MIN_VALUE)
     }
 
+    /**
+     * Bytes that writeToParcel is expected to take. It is only a capacity hint: if it is wrong,
+     * the Parcel still grows on demand and no data is lost.
+     */
+    private fun parcelSize(): Int {
+        return LONG_FIELD_COUNT * LONG_BYTES +
+            stringParcelSize(title) +
+            stringParcelSize(message) +
+            stringParcelSize(utmSource) +
+            stringParcelSize(utmMedium) +
+            stringParcelSize(utmCampaign)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
